PageEnum only works in one direction: a caller names a page and gets its fragment class. Code that holds the class of a fragment already open has no direct way to learn which page it is. It also cannot tell whether that page belongs to signing in or password handling, which matters before sending a signed-out user to Login a second time.

Please let callers go from a fragment class to its page, and ask whether a page or class is one of Login, ForgetPwd and SetPwd. Classes that belong to no page must get a harmless answer. Existing uses must keep working.

Each PageEnum constant carries one property, value, which holds the class of the fragment to show. That is enough for the use the header comment describes, where StartTool.start takes a constant and opens its destination. Nothing in the enum answers the opposite question, namely which constant a given class belongs to. A caller that wants to know has to scan values() and compare value by hand.

The second gap is that all entries look alike. Login, ForgetPwd and SetPwd are the pages for getting into an account, judging by their names and fragment classes, but nothing in their entries says so. Code that reacts to an expired session probably wants to skip opening Login when the user is already on one of these three. Today it would have to list the three constants itself, and every such list would have to be updated when another account page appears.

I put the knowledge on the constants, as a second constructor property named accountPage with a default of false. Only the three account entries set it, so every other entry keeps its present form. A set of constants kept beside the enum would also work, but it would sit apart from the entries and be easy to forget when a page is added. Deriving the flag from the package name of the class is worse, because moving a fragment to another package, or renaming packages in a release build, would silently change the answer.

For the reverse direction I add a companion object with of, which takes a Class<*> and returns a PageEnum or null, and isAccountPage, which takes the same argument and returns a Boolean. The parameter is Class<*> because value has that type, so any class can be passed without a cast. The lookup uses a map built once from values() with associateBy. The companion's properties are initialised after the enum constants, so values() is already complete when the map is built.

The map depends on each constant having its own class, which the header comment states. If two constants ever shared a class, associateBy would keep the later one and of would never return the earlier one. I do not add a runtime check for that, since a failure while the enum initialises would break navigation as a whole over a mistake that a unit test catches more cheaply. The comment on the map names the consequence instead.

Take LoginFgm::class.java as an input. With the present lines, a caller can find Login only through its own search over values(), and must then compare the result with three constants. With the new lines, PageEnum.of gives Login, PageEnum.Login.accountPage is true, and PageEnum.isAccountPage gives true. For EditCardFgm::class.java, of gives EditCard and isAccountPage gives false, because that entry leaves the flag at its default.

A class that no constant uses, such as String::class.java, gives null from of and false from isAccountPage. I prefer null to an exception here, because an open fragment without a page entry is a normal situation and not a programming error. The match is exact, so a subclass of LoginFgm is not recognised as Login. Walking up the superclasses could return the wrong page if one registered fragment extended another, so a caller with such a subclass has to pass the registered class.

Existing callers are unaffected. The constants keep their names and their order, so the ordinals stay as they are, and value keeps its type and contents. The constructor of an enum is private, so the extra parameter is of no concern outside. Two things must follow the change: the last constant now needs a semicolon, because a member comes after it, and the comment there that says no semicolon is needed has to be replaced. Java code, if any needs the lookup, would go through PageEnum.Companion.

A test should loop over values() and assert that of(page.value) returns the same page, which also exposes any duplicated class. It should assert that the constants with accountPage set are exactly Login, ForgetPwd and SetPwd, so that a page added with the wrong flag is noticed. A last case should pass a class that is not a page and expect null from of and false from isAccountPage.

@@ -1,7 +1,8 @@
 /*
  * Maps each page name to the class of the fragment that shows it, so callers such as
  * StartTool.start can name a destination by enum constant instead of by class. Each of the 26
- * constants points to a different fragment class.
+ * constants points to a different fragment class, which is what lets PageEnum.of go the other way,
+ * from the class of a fragment that is already open to its constant.
  */
 package com.rentera.frame.controller
 
@@ -34,8 +35,11 @@
 
 /**
  * value is typed Class<*>, so the compiler does not check that an entry is a fragment class.
+ *
+ * accountPage marks the pages for signing in and for recovering or setting a password. It is
+ * false unless an entry sets it, so all other entries only name their class.
  */
-enum class PageEnum(val value: Class<*>) {
+enum class PageEnum(val value: Class<*>, val accountPage: Boolean = false) {
     /**
      * Declaration order fixes each constant's ordinal: Main is 0 and EditLabels is 25. Inserting
      * or reordering entries shifts the ordinals of the constants after them, while appending at
@@ -43,9 +47,13 @@
      */
     Main(MainFgm::class.java),
     EditInfo(EditInfoFgm::class.java),
-    Login(LoginFgm::class.java),
-    ForgetPwd(ForgetPwdFgm::class.java),
-    SetPwd(SetPwdFgm::class.java),
+    /**
+     * Login, ForgetPwd and SetPwd are the account pages. A further page of this kind has to set
+     * accountPage as well, because nothing derives the flag from the class.
+     */
+    Login(LoginFgm::class.java, accountPage = true),
+    ForgetPwd(ForgetPwdFgm::class.java, accountPage = true),
+    SetPwd(SetPwdFgm::class.java, accountPage = true),
     EditCard(EditCardFgm::class.java),
     PostJobs(PostJobsFgm::class.java),
     /**
@@ -70,7 +78,29 @@
     PostJobEg(PostJobEgFgm::class.java),
     Agreement(AgreementFgm::class.java),
     /**
-     * No trailing semicolon is needed because the enum declares no members after its constants.
+     * The semicolon is needed because the companion object follows the last constant.
      */
-    EditLabels(EditLabelsFgm::class.java)
+    EditLabels(EditLabelsFgm::class.java);
+
+    companion object {
+        /**
+         * If two constants shared a class, only the later one would be kept here, and of would
+         * never return the earlier one.
+         */
+        private val pagesByClass: Map<Class<*>, PageEnum> = values().associateBy { it.value }
+
+        /**
+         * Returns the page that shows fragmentClass, or null if no constant points to it. The
+         * match is exact: a subclass of a registered fragment is not found.
+         */
+        fun of(fragmentClass: Class<*>): PageEnum? = pagesByClass[fragmentClass]
+
+        /**
+         * Tells whether fragmentClass belongs to an account page. A class without a page is not
+         * an account page, so the result is false for it.
+         */
+        fun isAccountPage(fragmentClass: Class<*>): Boolean {
+            return of(fragmentClass)?.accountPage ?: false
+        }
+    }
 }
